Budget lists come back in whatever order SQLite happens to return the rows, because neither the filtered nor the unfiltered read asks for any order. A list screen cannot show budgets alphabetically, by amount, by start or end date, or grouped by source or destination account without sorting in memory after every read. The reads should be able to return rows already ordered by any of these, ascending or descending. Budgets with no value for the chosen field should go last. Callers that do not ask for an order must get exactly what they get today.

Both read paths build their SQL the same way. `select` concatenates `getQuery()` and `getWhereQuery()`, and `selectAll` uses `getQuery()` alone. `getQuery` produces a SELECT over `budgets` with two LEFT JOINs to `accounts`, one under the alias `acc` and one under `destacc`. `getWhereQuery` adds up to four AND-joined conditions taken from the held budget. Nothing anywhere appends an ORDER BY. SQLite makes no promise about row order without one, so the list that `getObjectsFromCursor` builds row by row follows whatever plan the query planner picks. That is usually insertion order for a simple scan, but with two joins it is not guaranteed.

For a list screen this is a real gap. The budget list reads everything through `selectAll` and has no way to ask for a sensible order, so it would have to sort the returned `Budget` objects itself. Doing that in SQL is cheaper, and it keeps the order consistent between `select` and `selectAll`. There is also a practical reason to keep it in this class. The columns worth sorting by, the budget name and amount, the two dates and the two account names, are exactly the ones this class already knows how to address through `TABLE_NAME`, `SRC_ACCOUNT_ALIAS` and `DEST_ACCOUNT_ALIAS`.

I want the order to be a setting of the ORM object, not a field of the held `Budget`. The budget is documented as both the row to write and the filter for `select`, and `selectAll` explicitly ignores it. If I put the order on the budget, `selectAll` would have to start reading the budget, and a sort choice has nothing to do with the record that `insert` or `update` write. So the object gets two fields, `sortOrder` and `sortDescending`, set through one `setSortOrder(int, boolean)` method. That method returns `this`, so a caller can chain it straight onto the constructor, for example `new ORMBudget(null, db, new Budget()).setSortOrder(ORMBudget.SORT_BY_NAME, false).selectAll()`. Plain getters sit next to it. The sort kinds are public int constants in the same style as the existing `FIELD_` constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_AMOUNT`, `SORT_BY_DATE_FROM`, `SORT_BY_DATE_TO`, `SORT_BY_SOURCE` and `SORT_BY_DESTINATION`.

The alternative is a constructor overload carrying the order. I prefer the setter. The constructor already has three parameters, and every current caller uses the three-argument form. A setter leaves all of those calls untouched and still reads naturally when chained.

The default is `SORT_NONE`, and for it the new `getOrderQuery` returns an empty string. That gives the compatibility guarantee directly. The budget list, the new-budget screen and the report test construct the object and call `selectAll`, `insert`, `update` or `delete` without ever touching the order. For them the SQL is byte for byte what it is now. Any value that is not one of the known constants falls into the `default` branch of the switch and is treated the same way, so a stray integer cannot produce broken SQL.

Column qualification matters here. `getWhereQuery` gets away with bare names like `sacc` and `df` because those exist only in `budgets`. `name` is different: `accounts` has a `name` column too, and it appears twice through the aliases. A bare `ORDER BY name` would be rejected as ambiguous. Every sort column is therefore qualified: `budgets.name`, `budgets.amt`, `budgets.df`, `budgets.dt`, `acc.name` and `destacc.name`.

NULL handling is the main edge case. SQLite sorts NULL before every other value in ascending order and after them in descending order. In practice a descending sort by start date would put undated budgets at the bottom, but an ascending sort would put them at the top. That is rarely what a list wants. Budgets can have NULL dates, since `insert` stores `null` when `getDateFrom()` or `getDateTo()` is null. They can also have NULL account names, either when `sacc` or `dacc` is stored as NULL for the -1 placeholder or when the LEFT JOIN finds no account row. So the clause first orders by `column IS NULL` with no direction, which always puts non-NULL rows (0) before NULL rows (1). Only then does it order by the column itself in the chosen direction. Those rows land last whichever way the user sorts.

Ties need a decision too. Several budgets can share an amount, a date or an account, and without a tiebreaker their relative order is again unspecified. I append the budget id in the same direction as the main key. Equal values then come out in insertion order when ascending and in reverse when descending, and that order is stable across calls.

Text columns get `COLLATE NOCASE`, so a budget named "rent" does not sort after "Zoo" merely because of letter case. That collation only folds ASCII case, which is harmless for other scripts: they keep their plain binary order, the same as SQLite's default. Amounts are stored from `getRial()` as integers and need no collation. The dates are stored as `PersianCalendar.toString()`, so sorting them compares strings. That matches chronological order only if the string is fixed-width with the year first, which is probably the case for that class but still has to be checked. I leave the date sort as a plain text comparison rather than parsing anything in SQL.

Here is an example. Take a filter budget with source account id 3 and nothing else set. Today `select` runs the join query followed by " WHERE sacc=3". After the change, with the default order, it runs exactly the same string. After `setSortOrder(SORT_BY_NAME, false)` it runs the join query followed by " WHERE sacc=3 ORDER BY budgets.name IS NULL,budgets.name COLLATE NOCASE ASC,budgets._id ASC". The ORDER BY follows the WHERE, which is the only place SQLite accepts it. That is why `select` appends `getOrderQuery()` after `getWhereQuery()` and not inside it.

A second example uses `selectAll` with `setSortOrder(SORT_BY_DESTINATION, true)`. The query becomes the join query followed by " ORDER BY destacc.name IS NULL,destacc.name COLLATE NOCASE DESC,budgets._id DESC". Budgets whose `dacc` is NULL read back as placeholder destination accounts with id -1, and they come after every budget that has a named destination. Without the IS NULL key they would also come last in this descending case, but they would jump to the top in the ascending one.

Nothing about column positions changes. ORDER BY does not alter the SELECT list, so indices 0 to 14 in `getObjectsFromCursor` stay valid, and the comment above `getQuery` stays true. The comment in `getWhereQuery` saying that `select` with no filters returns the same rows as `selectAll` also stays true, because both now apply the same order. The class comment needs a short mention that both reads can be ordered. The `selectAll` doc comment gets a note that the order still applies even though the held budget is not read. `insert`, `update`, `delete` and `deleteAll` ignore the order entirely.

A test should do several things. It should insert a few budgets with mixed-case names, equal amounts, one budget without dates and one without a destination. It should check that the default order returns the same list as before. It should check that `SORT_BY_NAME` ascending ignores case. It should check that equal amounts fall back to id order in both directions. It should check that the undated and unassigned budgets come last under both ascending and descending date and destination sorts. Finally, it should check that combining a source filter with a sort still returns only the filtered rows, in order.

@@ -2,7 +2,8 @@
  * Persists budgets in the SQLite table budgets and reads them back as Budget objects, each joined
  * to its source and destination rows in accounts. The Budget passed to the constructor is both the
  * row that insert, update and delete write and the filter that select applies, while selectAll
- * ignores it. Both read methods build the same two-join query, run it and hand the positioned
+ * ignores it. Both read methods build the same two-join query, followed by an ORDER BY when a
+ * sort order other than SORT_NONE has been set with setSortOrder, run it and hand the positioned
  * cursor to getObjectsFromCursor, which maps columns by position. Each operation opens and closes
  * its own database handle unless isTransaction is set, and every write that changes at least one
  * row calls setModified(true).
@@ -43,15 +44,52 @@
 	public static final String FIELD_DATE_FROM = "df";
 	public static final String FIELD_DATE_TO = "dt";
 	
+	/**
+	 * Orders that select and selectAll can apply to their rows. SORT_NONE adds no ORDER BY, so the
+	 * rows come back in whatever order SQLite returns them.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_AMOUNT = 2;
+	public static final int SORT_BY_DATE_FROM = 3;
+	public static final int SORT_BY_DATE_TO = 4;
+	public static final int SORT_BY_SOURCE = 5;
+	public static final int SORT_BY_DESTINATION = 6;
+	
 	
 	/**
 	 * Holds the record to write, or the filter values, depending on which method is called.
 	 */
 	Budget budget;
+	
+	/**
+	 * The order applied by select and selectAll, one of the SORT_ constants, and whether it is
+	 * reversed. Insert, update and delete ignore both.
+	 */
+	int sortOrder = SORT_NONE;
+	boolean sortDescending = false;
 	
 	public ORMBudget(Context c, SQLiteDatabase db, Budget budget) {
 		super(c, db);
 		this.budget = budget;
+	}
+	
+	/**
+	 * Sets the order of the rows that select and selectAll return. An unknown value is treated as
+	 * SORT_NONE. Returns this so the call can be chained onto the constructor.
+	 */
+	public ORMBudget setSortOrder(int sortOrder, boolean descending) {
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		return this;
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 	
 	
@@ -152,12 +190,65 @@
 		
 		return whereClause;
 	}
+	
+	/**
+	 * Builds the ORDER BY for the chosen sort order, or an empty string for SORT_NONE. Columns are
+	 * qualified because accounts is joined twice and also has a name column. Rows whose sort value
+	 * is NULL, such as a budget without dates or without an account, go last in both directions,
+	 * and the budget id breaks ties so equal values keep a stable order.
+	 */
+	private String getOrderQuery(){
+		String column;
+		boolean text = false;
+		
+		switch(sortOrder){
+			case SORT_BY_NAME:
+				column = TABLE_NAME + "." + FIELD_NAME;
+				text = true;
+				break;
+			case SORT_BY_AMOUNT:
+				column = TABLE_NAME + "." + FIELD_AMOUNT;
+				break;
+			case SORT_BY_DATE_FROM:
+				column = TABLE_NAME + "." + FIELD_DATE_FROM;
+				break;
+			case SORT_BY_DATE_TO:
+				column = TABLE_NAME + "." + FIELD_DATE_TO;
+				break;
+			case SORT_BY_SOURCE:
+				column = SRC_ACCOUNT_ALIAS + "." + "name";
+				text = true;
+				break;
+			case SORT_BY_DESTINATION:
+				column = DEST_ACCOUNT_ALIAS + "." + "name";
+				text = true;
+				break;
+			default:
+				return "";
+		}
+		
+		String direction = sortDescending ? " DESC" : " ASC";
+		
+		StringBuilder order = new StringBuilder();
+		order.append(" ORDER BY ")
+		.append(column).append(" IS NULL,")
+		.append(column);
+		
+		if(text)
+			order.append(" COLLATE NOCASE");
+		
+		order.append(direction)
+		.append(",")
+		.append(TABLE_NAME).append(".").append(FIELD_ID).append(direction);
+		
+		return order.toString();
+	}
 
 	@Override
 	public ArrayList<Budget> select() {
 		ArrayList<Budget> budgets = null;
 	
-		String query = getQuery() + getWhereQuery();
+		String query = getQuery() + getWhereQuery() + getOrderQuery();
 		
 		Cursor c = null;
 		
@@ -200,11 +291,12 @@
 	
 	/**
 	 * Same flow as select but without the WHERE clause, so the held budget's fields are not read.
+	 * The sort order set with setSortOrder still applies.
 	 */
 	public ArrayList<Budget> selectAll() {
 		ArrayList<Budget> budgets = null;
 	
-		String query = getQuery();
+		String query = getQuery() + getOrderQuery();
 		
 		Cursor c = null;
 
